Callers can turn a fare condition type into an icon or a label, but they cannot first ask whether the type is one of the seven standard ones. Any other type is handed to the award conditions, where an unknown one throws, so a caller building a list for a non-award trip learns of a stray type only by failing. Offer a yes/no check that follows the same matching rules as the lookups, including throwing on null. Each type name should be spelled in one place so that check and lookups cannot disagree over spelling. Existing lookup results must not change.

The mapper answers two questions today: which drawable belongs to a fare condition type, and which string resource. Both are String switches over the same seven literals, from BAGGAGE to NO_SHOW. Anything that matches no case leaves the switch and goes to a FareConditionResources instance, which the comments describe as the home of the award conditions' types and as the place where any other type throws.

That leaves a caller with no way to tell the two groups apart in advance. The trip summary list factory and the fare comparison mapper both pass a condition's type straight into the icon and label lookups while they build items. If a non-award trip carries a type that nobody knows, the exception surfaces in the middle of that work, and probably costs the whole list rather than one row. A caller that wants to leave such a row out would have to repeat the seven names itself or catch an exception.

So I add a public method, isStandardFareCondition, that returns true for the seven types and false for everything else. It only reports; it does not alter what the lookups do. Whether a screen should skip a non-standard type is a decision for that screen, because the mapper does not know whether the trip is an award trip.

The meaning of false needs care. It covers award types, which do have an icon and a label, as well as types that are simply unknown. I considered a wider check that would say whether any resources exist at all, but that would mean calling FareConditionResources and treating its exception as an answer, which could hide a genuine fault there. The narrower question is one this class can answer from its own cases. The Javadoc says plainly that false must not be read as a missing icon or label, since an award screen filtering on it would drop valid rows.

A third switch with the same seven strings written out again would make an existing weakness worse. The header already warns that the lookups stay in step only while their switches list the same cases, and a typo in one literal would compile without complaint. I therefore put the names in private String constants and use them in all three switches. They are compile-time constants, so they are valid case labels, and a misspelled constant name is a compile error. I keep them private because nothing outside needs them for this purpose.

This does not remove the need to list a new type in each switch, so the header comment keeps that warning and extends it to three methods. A single table holding type, icon and label would go further, but it would replace both lookups wholesale to support one small question. Keeping the switches leaves every return statement as it stands and makes it easy to see that no resource moves to another type.

Two inputs show the effect. For "BAGGAGE", the icon lookup gives R.drawable.ic_baggage and the label lookup gives R.string.trip_summary_fare_conditions_baggage_label, both before and after, and the new check gives true. For "baggage" in lower case, no case matches, so both lookups hand it to the award resources exactly as they do now, where by the comment it throws unless it is an award type. The new check gives false without touching those resources, so a caller on a non-award trip can leave the row out.

Null is the other edge. The icon lookup's comment records that a null type throws NullPointerException before any case is tried. The check uses a String switch too, so it throws in the same way, and I state that next to it. Returning false for null would make the check more lenient than the lookups it describes and would quietly blur a missing type with an award one. The empty string is an ordinary non-match and gives false.

A test should run all seven type strings through the check and expect true, and pin the icon and label for each one, since the case labels are what changes in those switches. It should then expect false for a lower-case variant and for an award type, and a NullPointerException for null. The strings in the test are best written as literals, so that an accidental change to a constant's value is caught. Existing callers need no change, because both lookup signatures and their results stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Maps a fare condition type string to a drawable and a string resource for the trip summary. Each
- * method matches the same seven literals directly. Any other type goes to a new
- * FareConditionResources instance, so icon and label lookups stay in step only while both switches
- * list the same cases.
+ * Maps a fare condition type string to a drawable and a string resource for the trip summary, and
+ * tells whether a type is one of the seven standard ones. Each method matches the same seven
+ * constants. The lookups pass any other type to a new FareConditionResources instance, so the three
+ * methods stay in step only while their switches list the same cases.
  */
 package com.quavalor.booking;
 
@@ -16,6 +16,15 @@
 
 public class FareConditionMapper {
 
+    // The standard types, spelled as they arrive in a fare condition.
+    private static final String BAGGAGE = "BAGGAGE";
+    private static final String SEAT_SELECTION_AT_BOOKING = "SEAT_SELECTION_AT_BOOKING";
+    private static final String EARN_MILES = "EARN_MILES";
+    private static final String UPGRADE_WITH_MILES = "UPGRADE_WITH_MILES";
+    private static final String CANCELLATION = "CANCELLATION";
+    private static final String BOOKING_CHANGE = "BOOKING_CHANGE";
+    private static final String NO_SHOW = "NO_SHOW";
+
     /**
      * Holds no state, so every instance gives the same answers.
      */
@@ -24,24 +33,43 @@
 
     }
 
+    /**
+     * True for the seven standard types. False for award types and unknown types alike, so false
+     * does not mean that a type has no icon or label.
+     */
+    public boolean isStandardFareCondition(final String fareConditionType) {
+        // Same matching rules as the lookups: exact, case-sensitive, and a null type throws.
+        switch (fareConditionType) {
+            case BAGGAGE:
+            case SEAT_SELECTION_AT_BOOKING:
+            case EARN_MILES:
+            case UPGRADE_WITH_MILES:
+            case CANCELLATION:
+            case BOOKING_CHANGE:
+            case NO_SHOW:
+                return true;
+        }
+        return false;
+    }
+
     @DrawableRes
     public int getFareConditionIconRes(final String fareConditionType) {
         // A String switch compares with equals, so matching is exact and case-sensitive, and a
         // null type throws NullPointerException before any case is tried.
         switch (fareConditionType) {
-            case "BAGGAGE":
+            case BAGGAGE:
                 return R.drawable.ic_baggage;
-            case "SEAT_SELECTION_AT_BOOKING":
+            case SEAT_SELECTION_AT_BOOKING:
                 return R.drawable.ic_seatselection;
-            case "EARN_MILES":
+            case EARN_MILES:
                 return R.drawable.ic_krisflyermiles;
-            case "UPGRADE_WITH_MILES":
+            case UPGRADE_WITH_MILES:
                 return R.drawable.ic_upgrademiles;
-            case "CANCELLATION":
+            case CANCELLATION:
                 return R.drawable.ic_cancellation;
-            case "BOOKING_CHANGE":
+            case BOOKING_CHANGE:
                 return R.drawable.ic_booking_change;
-            case "NO_SHOW":
+            case NO_SHOW:
                 return R.drawable.ic_noshows;
         }
         // The award conditions' types (an award trip's summary) are the award rows'; any other
@@ -53,19 +81,19 @@
     public int getFareConditionLabelRes(final String fareConditionType) {
         // Same matching rules as the icon switch: exact, case-sensitive, and a null type throws.
         switch (fareConditionType) {
-            case "BAGGAGE":
+            case BAGGAGE:
                 return R.string.trip_summary_fare_conditions_baggage_label;
-            case "SEAT_SELECTION_AT_BOOKING":
+            case SEAT_SELECTION_AT_BOOKING:
                 return R.string.trip_summary_fare_conditions_seat_selection_label;
-            case "EARN_MILES":
+            case EARN_MILES:
                 return R.string.trip_summary_fare_conditions_earn_miles_label;
-            case "UPGRADE_WITH_MILES":
+            case UPGRADE_WITH_MILES:
                 return R.string.trip_summary_fare_conditions_upgrade_with_miles_label;
-            case "CANCELLATION":
+            case CANCELLATION:
                 return R.string.trip_summary_fare_conditions_cancellation_label;
-            case "BOOKING_CHANGE":
+            case BOOKING_CHANGE:
                 return R.string.trip_summary_fare_conditions_booking_change_label;
-            case "NO_SHOW":
+            case NO_SHOW:
                 return R.string.trip_summary_fare_conditions_no_show_label;
         }
         // As getFareConditionIconRes: the award conditions' types, else it throws.
